Adding or updating a produce accepts ids that match no record. If the landing, gear, sale or any other referenced id is unknown, the relation is silently saved empty, and an unknown measurement id puts a null entry in the collection. On update this can wipe a relation that was correct, and the caller gets no sign of it. Both operations should instead fail with the service exception, without saving, and the message should name every unknown id with its field so the caller can correct them all at once. Null ids and null id arrays must keep working as they do today.

Both the add and the update operation convert the value object to an entity, then overwrite each relation with the result of a lookup by id. Nine single relations are handled this way, from the other taxon group to the fishing area, and then the two measurement collections are cleared and refilled. The comment in the add operation says it outright: each relation holds whatever the find method returns, for a null or an unknown id alike, and nothing is checked before the value is stored.

That merges two very different requests. A null landing id means the produce has no landing. A landing id of 12 that matches nothing means the caller believes there is one and is wrong. Today both end with an empty relation and a normal save. The first is legitimate and the second is lost information, so the cause is simply that the lookup result is never compared with the id that produced it.

The add operation makes this worse by returning the very value object it received, with only its identifier filled in. A caller who sends landing id 12 gets landing id 12 back, although the stored produce has no landing. Nothing in the reply hints at the difference. The update returns nothing at all, and because it replaces every relation, a mistyped gear id can empty a gear relation that was right before the call.

The collections have their own version of the fault. The loop adds the lookup result without looking at it, so an unknown measurement id adds null to the collection. What the persistence layer does with a null element still has to be checked, but in no case is it what the caller asked for.

Take an add with landing id 12, which matches nothing, sale id 3, which exists, and sorting measurement ids {4, 9}, where only 4 exists. Under the present lines the landing is set to null, the sale is set properly, the sorting collection receives one measurement and one null, and create is called. The caller sees a success that still carries landing id 12 and both measurement ids.

With the new behaviour the same call goes through the same lookups but remembers that landing id 12 and sorting measurement id 9 came back empty. Once all relations are processed it throws, and the message reads "Produce not saved, unknown ids: [landingId 12, sortingMeasurementId 9]". Create is never reached. If 12 and 9 did exist, the list would be empty and the call would continue exactly to create, with the identifier copied back as now.

I gather the unknown ids instead of throwing at the first one. This is a remote service, and a value object can carry nine single references plus two arrays. Stopping at the first fault would make a client with three bad ids fail three times in a row to learn about them. Collecting costs one small list and no extra lookup, since every id is looked up anyway.

The relation code exists twice today, once in each operation. Putting the check into both copies would mean keeping twenty-two lookups in step, and a relation checked in one copy but forgotten in the other would be an easy mistake. I therefore move the whole rebuild into one private method, replaceAssociations, that both operations call after the conversion. The order of the lookups stays the same, and so does the clearing of the two collections before they are refilled.

The comparison itself sits in a tiny generic method, noteIfUnknown, that takes the lookup result, the field name, the id and the list. It returns the result untouched, so it can wrap each lookup in place. The type parameter matters here: the relations have different entity types, and the setters and collections need the right one back without a cast. A separate checking pass before the conversion would be the alternative, but it would look up every id a second time and bring back a parallel list of relations to maintain.

The rule is deliberately narrow: a lookup that yields null for an id that is not null. A null id still goes to the same find method and whatever comes back is stored, so clearing a relation by sending null works as it does now. A null array still leaves its collection empty. A null element inside an array is also treated as before, because it names no id that could be unknown; whether that should be refused is a separate question. The same unknown id listed twice is reported twice, which is harmless.

The failure comes after the conversion and after the setters have run, so the entity in memory may be partly changed when the exception leaves. Neither create nor update has been called at that point. For an update, though, the converted entity is probably one the persistence session already manages, so it still has to be confirmed that the service exception rolls the surrounding transaction back. The conversion itself already changes the entity before any of this, so a failure later in the same operation, for instance in create or update, depends on that rollback today as well.

I use RemoteProduceFullServiceException because it belongs to this service and is probably what clients already handle. Other failures here probably take their text through the localized messages, but a new key would need an entry in resource files I do not want to touch along with this, so the text is plain English. It uses the property names of the value object, such as landingId, because those are the names a client developer can act on.

The visible change for callers is that requests with unknown ids now fail where they used to succeed with data missing. Clients that send stale ids will notice, and that is the purpose. The comments need to follow: the overview at the top says the two operations finally call create or update, which is no longer unconditional, and the description of the create operation should mention the failure. The update operation gets a description of its own, since that is where an unknown id does the most damage.

Tests should pin down both operations. One case has a single unknown id, expecting the exception and no call to create or update. Another has unknown ids in a single relation and in an array, expecting both in the message. A third has null for every reference and null arrays, expecting a normal save with empty relations. The last has only known ids, expecting each relation and both collections to be filled in array order. For the add, the returned object should still be the instance passed in, carrying the new identifier.

@@ -2,7 +2,8 @@
  * Implements the server-side handle operations for Produce records. The add and update methods
  * first turn a RemoteProduceFullVO into a Produce entity through the ProduceDao. They then replace
  * every association by looking up each id the VO carries in that association's own DAO, and
- * finally call create or update. The read methods ask the ProduceDao for results already shaped as
+ * finally call create or update, unless one of those ids matches nothing, in which case they fail
+ * without saving. The read methods ask the ProduceDao for results already shaped as
  * full VOs, natural ids or cluster objects, chosen by a TRANSFORM_ constant, and copy the returned
  * collections into typed arrays. Finders by association load the associated entity first and
  * answer empty when it is not found, while the two comparison methods check VOs field by field
@@ -26,7 +27,8 @@
 		fr.lorlerex.allegro.data.sale.generic.service.RemoteProduceFullServiceBase {
 
 	/**
-	 * Create operation: the associations are read from the ids and codes of the value object.
+	 * Create operation: the associations are read from the ids and codes of the value object. An
+	 * id that matches nothing makes the operation fail before the entity is created.
 	 */
 	@Override
 	protected fr.lorlerex.allegro.data.sale.generic.vo.RemoteProduceFullVO handleAddProduce(
@@ -36,38 +38,7 @@
 		// the VO's ids below, so whatever the conversion put into those relations is replaced
 		// before the entity is saved.
 		final Produce entity = this.getProduceDao().remoteProduceFullVOToEntity(produce);
-		// Each relation holds whatever the matching find method returns for the given id,
-		// including for a null or unknown id; no check is made here before the value is stored.
-		entity.setOtherTaxonGroup(this.getTaxonGroupDao().findTaxonGroupById(produce.getOtherTaxonGroupId()));
-		entity.setTaxonGroup(this.getTaxonGroupDao().findTaxonGroupById(produce.getTaxonGroupId()));
-		entity.setLanding(this.getLandingDao().findLandingById(produce.getLandingId()));
-		entity.setGear(this.getGearDao().findGearById(produce.getGearId()));
-		entity.setTransshipment(this.getTransshipmentDao().findTransshipmentById(produce.getTransshipmentId()));
-		entity.setBatch(this.getBatchDao().findBatchById(produce.getBatchId()));
-		entity.setFishingOperation(this.getFishingOperationDao().findFishingOperationById(produce.getFishingOperationId()));
-		entity.setSale(this.getSaleDao().findSaleById(produce.getSaleId()));
-		entity.setFishingArea(this.getFishingAreaDao().findFishingAreaById(produce.getFishingAreaId()));
-		// The collection is emptied and rebuilt so that it holds exactly the measurements whose
-		// ids the VO lists, in array order; ids {4, 9} give two lookups and two entries, and a
-		// null array leaves the collection empty.
-		entity.getQuantificationMeasurements().clear();
-		if (produce.getQuantificationMeasurementId() != null)
-		{
-		    for (int i = 0; i < produce.getQuantificationMeasurementId().length; i++)
-		    {
-		        entity.getQuantificationMeasurements().add(this.getQuantificationMeasurementDao().findQuantificationMeasurementById(produce.getQuantificationMeasurementId()[i]));
-		    }
-		}
-		// Same rebuild as the quantification measurements: cleared first, then one lookup per id
-		// in the VO's array, and empty when the array is null.
-		entity.getSortingMeasurements().clear();
-		if (produce.getSortingMeasurementId() != null)
-		{
-		    for (int i = 0; i < produce.getSortingMeasurementId().length; i++)
-		    {
-		        entity.getSortingMeasurements().add(this.getSortingMeasurementDao().findSortingMeasurementById(produce.getSortingMeasurementId()[i]));
-		    }
-		}
+		this.replaceAssociations(produce, entity);
 		// Only create assigns the identifier, so it is read back from the returned entity and
 		// written into the caller's VO; the very instance passed in is returned, now carrying that
 		// id.
@@ -76,6 +47,10 @@
 		return produce;
 	}
 
+	/**
+	 * Update operation: every association is replaced from the ids of the value object. An id that
+	 * matches nothing makes the operation fail, so that it cannot silently empty a relation.
+	 */
 	@Override
 	protected void handleUpdateProduce(
 			fr.lorlerex.allegro.data.sale.generic.vo.RemoteProduceFullVO produce)
@@ -92,21 +67,38 @@
 		// every relation with what the VO holds now; for example, a null sorting measurement array
 		// leaves the entity with no sorting measurements.
 		final Produce entity = this.getProduceDao().remoteProduceFullVOToEntity(produce);
-		entity.setOtherTaxonGroup(this.getTaxonGroupDao().findTaxonGroupById(produce.getOtherTaxonGroupId()));
-		entity.setTaxonGroup(this.getTaxonGroupDao().findTaxonGroupById(produce.getTaxonGroupId()));
-		entity.setLanding(this.getLandingDao().findLandingById(produce.getLandingId()));
-		entity.setGear(this.getGearDao().findGearById(produce.getGearId()));
-		entity.setTransshipment(this.getTransshipmentDao().findTransshipmentById(produce.getTransshipmentId()));
-		entity.setBatch(this.getBatchDao().findBatchById(produce.getBatchId()));
-		entity.setFishingOperation(this.getFishingOperationDao().findFishingOperationById(produce.getFishingOperationId()));
-		entity.setSale(this.getSaleDao().findSaleById(produce.getSaleId()));
-		entity.setFishingArea(this.getFishingAreaDao().findFishingAreaById(produce.getFishingAreaId()));
+		this.replaceAssociations(produce, entity);
+		// Nothing is returned, so the caller's VO keeps its values as sent.
+		this.getProduceDao().update(entity);
+	}
+
+	/**
+	 * Sets every association of the entity from the ids of the value object, for both add and
+	 * update, and fails when some of those ids match nothing. A null id is not an error.
+	 */
+	private void replaceAssociations(
+			final fr.lorlerex.allegro.data.sale.generic.vo.RemoteProduceFullVO produce,
+			final Produce entity) throws java.lang.Exception {
+		// Unknown ids are gathered so that a single failure names all of them.
+		final ArrayList<String> unknownIds = new ArrayList<String>();
+		entity.setOtherTaxonGroup(this.noteIfUnknown(this.getTaxonGroupDao().findTaxonGroupById(produce.getOtherTaxonGroupId()), "otherTaxonGroupId", produce.getOtherTaxonGroupId(), unknownIds));
+		entity.setTaxonGroup(this.noteIfUnknown(this.getTaxonGroupDao().findTaxonGroupById(produce.getTaxonGroupId()), "taxonGroupId", produce.getTaxonGroupId(), unknownIds));
+		entity.setLanding(this.noteIfUnknown(this.getLandingDao().findLandingById(produce.getLandingId()), "landingId", produce.getLandingId(), unknownIds));
+		entity.setGear(this.noteIfUnknown(this.getGearDao().findGearById(produce.getGearId()), "gearId", produce.getGearId(), unknownIds));
+		entity.setTransshipment(this.noteIfUnknown(this.getTransshipmentDao().findTransshipmentById(produce.getTransshipmentId()), "transshipmentId", produce.getTransshipmentId(), unknownIds));
+		entity.setBatch(this.noteIfUnknown(this.getBatchDao().findBatchById(produce.getBatchId()), "batchId", produce.getBatchId(), unknownIds));
+		entity.setFishingOperation(this.noteIfUnknown(this.getFishingOperationDao().findFishingOperationById(produce.getFishingOperationId()), "fishingOperationId", produce.getFishingOperationId(), unknownIds));
+		entity.setSale(this.noteIfUnknown(this.getSaleDao().findSaleById(produce.getSaleId()), "saleId", produce.getSaleId(), unknownIds));
+		entity.setFishingArea(this.noteIfUnknown(this.getFishingAreaDao().findFishingAreaById(produce.getFishingAreaId()), "fishingAreaId", produce.getFishingAreaId(), unknownIds));
+		// Both collections are emptied and rebuilt in array order; a null array leaves its
+		// collection empty.
 		entity.getQuantificationMeasurements().clear();
 		if (produce.getQuantificationMeasurementId() != null)
 		{
 		    for (int i = 0; i < produce.getQuantificationMeasurementId().length; i++)
 		    {
-		        entity.getQuantificationMeasurements().add(this.getQuantificationMeasurementDao().findQuantificationMeasurementById(produce.getQuantificationMeasurementId()[i]));
+		        final java.lang.Integer id = produce.getQuantificationMeasurementId()[i];
+		        entity.getQuantificationMeasurements().add(this.noteIfUnknown(this.getQuantificationMeasurementDao().findQuantificationMeasurementById(id), "quantificationMeasurementId", id, unknownIds));
 		    }
 		}
 		entity.getSortingMeasurements().clear();
@@ -114,11 +106,26 @@
 		{
 		    for (int i = 0; i < produce.getSortingMeasurementId().length; i++)
 		    {
-		        entity.getSortingMeasurements().add(this.getSortingMeasurementDao().findSortingMeasurementById(produce.getSortingMeasurementId()[i]));
-		    }
-		}
-		// Nothing is returned, so the caller's VO keeps its values as sent.
-		this.getProduceDao().update(entity);
+		        final java.lang.Integer id = produce.getSortingMeasurementId()[i];
+		        entity.getSortingMeasurements().add(this.noteIfUnknown(this.getSortingMeasurementDao().findSortingMeasurementById(id), "sortingMeasurementId", id, unknownIds));
+		    }
+		}
+		if (!unknownIds.isEmpty())
+		{
+		    throw new RemoteProduceFullServiceException("Produce not saved, unknown ids: " + unknownIds);
+		}
+	}
+
+	/**
+	 * Returns the lookup result as is, recording the id when it is given but matches nothing.
+	 */
+	private <T> T noteIfUnknown(final T found, final String name, final java.lang.Integer id,
+			final ArrayList<String> unknownIds) {
+		if (found == null && id != null)
+		{
+		    unknownIds.add(name + " " + id);
+		}
+		return found;
 	}
 
 	@Override
